The percentage printed above each bar is always drawn in white and cannot be turned off. On a light background or a white printout it is unreadable, and crowded charts have no way to drop it. Callers should be able to hide these labels or choose their color.

In the bar loop of paint, each bar ends with three steps. The color is set to WGColor, a local fixed to Color.white. The font is set to 11pt Times New Roman. Then Float.toString(percentage) is drawn at sLeft, yCord - 5. No field or setter touches any of this. The label is drawn over the bar's top face, which reaches verticalOffset pixels above yCord, and runs up past it onto the panel background. When the panel is printed, paint clears to white while printCurr is set, so the white text on white paper disappears. On screen, with a pale background, it is barely visible. Nothing lets a caller drop the labels when they add clutter.

I want two small instance settings beside the other drawing parameters such as verticalOffset and horizantalOffset. The first is a boolean that defaults to true. The second is a Color that defaults to null, with null meaning "use WGColor". Keeping WGColor as the fallback leaves the default look exactly as it is, and the existing local stays in use. Two public setters store the values and call repaint, so a live panel updates at once. I prefer these to a general label-style object because the panel already exposes simple setters like setLeftMargine, and only these two knobs address the problem.

The draw block becomes conditional. When the flag is false, the setColor, setFont and drawString calls are all skipped. After that point the loop draws nothing else, so skipping the font change cannot affect later drawing. The bar faces and outlines do not depend on either setting. BarChart builds the panel and prints it through setPrint and paint, and that path keeps working unchanged. A test should check three things: with defaults the label is still white; a non-null color is used as given; and with labels hidden no text appears above the bars.

Take the default data, where one bar has xPce 4717. Today, and with default settings after the change, "47.17" is drawn in white five pixels above the top edge of that bar's front face. After setValueLabelColor(Color.black) the same text is drawn in black. After setShowValueLabels(false) no text is drawn and the bar looks the same otherwise.

@@ -51,6 +51,10 @@
 
 	int verticalOffset = 15;
 	int horizantalOffset = 10;
+
+	// value labels drawn above each bar; a null color falls back to white
+	boolean showValueLabels = true;
+	Color valueLabelColor = null;
 
 	// this is for printing only
 	boolean printCurr = false;
@@ -257,9 +261,11 @@
 				g2D.drawPolygon(xcor1, ycor1, 4);
 				g2D.drawPolygon(rightx, righty, 4);
 				g2D.drawPolygon(frontx, fronty, 4);
-				g2D.setColor(WGColor);
-				g2D.setFont(new Font("Times New Roman", Font.PLAIN, 11));
-				g2D.drawString(Float.toString(percentage), sLeft, yCord -5);
+				if (showValueLabels) {
+					g2D.setColor(valueLabelColor != null ? valueLabelColor : WGColor);
+					g2D.setFont(new Font("Times New Roman", Font.PLAIN, 11));
+					g2D.drawString(Float.toString(percentage), sLeft, yCord -5);
+				}
 			}
 			initiated = true;
 			painted = true;
@@ -344,6 +350,16 @@
 
 	public void setbottomMargine(int bottom) {
 		bottomMargine = bottom;
+	}
+
+	public void setShowValueLabels(boolean show) {
+		showValueLabels = show;
+		repaint();
+	}
+
+	public void setValueLabelColor(Color color) {
+		valueLabelColor = color;
+		repaint();
 	}
 
 	/**
